When the user binds a camera node and taps another row before the mesh answers, the master-slave page records whichever row is checked when the result arrives. The server can then list a node that never received the command. A successful result that arrives while no row is checked fails with an exception.

The server must be told about the node and control mode that were actually sent. A result that answers no outstanding command from this page, including a success that follows an already reported failure, should record nothing. Query results should still trigger no upload.

The page works in two steps. The button hands a node to `presenter.setData` with 0 for unbind or 1 for bind, and some time later a `MasterSlaveValue` event reports how the mesh reacted. `onMasterSlaveValue` then uploads a control mode for a node. The weakness is that nothing connects the two steps: the click handler does not remember what it sent, so the event handler has to work it out again.

It does so with `groupDeviceSelectList.last { it.isCheck }`, and the comment there admits that this entry is only taken as the node just sent. The check mark is selection state that belongs to the user. According to the comment on `historyCheck`, row taps are ignored only in unbind mode, so in bind mode the selection can move while a command is still under way. The control mode has the same weakness, because it is derived from `historyCheck` when the result arrives and not from the command.

Suppose node A is checked and the user presses the button, so `presenter.setData` gets A with 1. The user then taps B, and a successful non-query event arrives for A. The present lines find B as the last checked entry and call `appModifyDevice` with B's uuid and 2. The server now holds B as the master-slave device although the mesh configured A. The header says that the page closes on success, so the user gets no hint of the mismatch. With the new lines the same sequence uploads A's uuid with 2, whatever is checked by then.

The second example is a successful non-query event while no row is checked. `last` with a predicate throws `NoSuchElementException` when nothing matches, so the subscriber fails before it reaches the upload. With the new lines `pendingCommand` is null if nothing was sent, and the handler returns. If a command was sent and the rows lost their check marks afterwards, its node is still uploaded, because the list is no longer consulted.

I therefore want to store the command when it is sent. `PendingCommand` holds the uuid and the server control mode, and `sendMasterSlave` is the single place that fills it, for both bind and unbind. It takes the `GroupDeviceSelect` row, so both branches of the click handler keep their existing choice of node: the last checked one for unbind and the first checked one for bind. The mesh and the server use different numbers for the same action, 0 and 1 against 1 and 2. I name the server values as constants so that the two sets do not get mixed up inside that function.

The order inside `sendMasterSlave` matters. The subscriber runs with `ThreadMode.MAIN`, and EventBus calls such a subscriber directly when the event is posted from the main thread. If `setData` ever reports a result synchronously, the handler runs before `setData` returns. The pending command must therefore be stored before the call, otherwise that result would find nothing to match and would be dropped.

An alternative is to freeze the selection while a command is outstanding. That would keep the checked row equal to the sent node, but it needs a reliable way to release the lock. If a result never arrives, the user would be stuck on a page that ignores taps, unless I also added a timeout. Reading the node from the event would be cleaner still, but this handler only uses `isQuery` and `isSuccess`, and I would have to check whether the SDK bean carries an address at all.

The handler clears the pending command as soon as a non-query result arrives, before it looks at `isSuccess`. A failure answers the command too, so a later unrelated success must not record a binding that the mesh refused. The user can press the button again, which stores a fresh command. If two successes arrive for one command, only the first leads to an upload. Query results now return early whether they succeed or not. A failed query causes no upload today either, and this way it also cannot use up a command that is still waiting for its own answer.

Two limits remain. If the user sends A and then B before the first result arrives, the second command replaces the first, and A's result would be credited to B. Separating those needs an identifier in the event. The pending command also lives only in the activity instance, so a recreation between send and result loses it, and the result is then ignored. Whether this screen can be recreated in the middle of a command still has to be checked.

A test should pin down the A-then-B case by asserting that the upload carries A's uuid and mode 2. It should also cover unbind uploading mode 1, a success without any command uploading nothing, a failure followed by a stray success uploading nothing, and a query result leaving the outstanding command in place. `getIntentCall`, which `GroupSetActivity` uses to open the page, keeps its signature.

@@ -3,9 +3,10 @@
  * the existing one, and then records the resulting control mode on the server. initView reads the
  * group and the stored UUID string from the intent, registers for EventBus and asks the presenter
  * for the group's nodes. The presenter answers through getDevices, which builds the selection
- * list. The button sends the chosen node to the presenter, and the MasterSlaveValue event that
- * follows triggers appModifyDevice, which closes the page on success. historyCheck is set while
- * loading and switches the page between bind and unbind modes.
+ * list. The button sends the chosen node to the presenter and keeps it as pendingCommand. The
+ * MasterSlaveValue event that follows uploads that command through appModifyDevice, which closes
+ * the page on success. historyCheck is set while loading and switches the page between bind and
+ * unbind modes.
  */
 package com.quavoto.smartlight.device.ui
 
@@ -57,10 +58,25 @@
      */
     var historyCheck = false
 
+    /**
+     * Node and server control mode that belong to one bind or unbind command.
+     */
+    private class PendingCommand(val uuid: String?, val controlMode: Int)
+
+    /**
+     * Command whose mesh result has not arrived yet, or null when none is outstanding. The upload
+     * is built from it, because the checked row can change before the result arrives.
+     */
+    private var pendingCommand: PendingCommand? = null
+
     companion object{
 
         private const val EXTRA_GROUP = "EXTRA_GROUP"
         private const val MASTER_SLAVE_UUID = "MASTER_SLAVE_UUID"
+
+        // Control modes as the server knows them; the mesh command uses 0 and 1 instead.
+        private const val CONTROL_MODE_NORMAL = 1
+        private const val CONTROL_MODE_MASTER_SLAVE = 2
 
         /**
          *启动指定分组的主从设置页面
@@ -115,12 +131,12 @@
                 if (historyCheck) {
                     // Unbind: send the last checked node with mode 0.
                     val item = groupDeviceSelectList.last { it.isCheck }
-                    presenter.setData(item.device, 0)
+                    sendMasterSlave(item, false)
                 } else {
                     // Bind: send the first checked node with mode 1, or ask the user to pick one
                     // when none is checked.
                     groupDeviceSelectList.filter { it.isCheck }.firstOrNull()?.let { query->
-                        presenter.setData(query.device, 1)
+                        sendMasterSlave(query, true)
                     } ?: let {
                         ToastMaker.showMessage(getString(R.string.please_select_device))
                     }
@@ -184,23 +200,29 @@
      * */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMasterSlaveValue(masterSlaveValue: EventBusSdkBean.MasterSlaveValue) {
-        // A successful query result only reports state and needs no upload; results that are not
-        // successful are not acted on.
-        if (masterSlaveValue.isQuery && masterSlaveValue.isSuccess) {
+        // A query result only reports state: it needs no upload and does not answer a command.
+        if (masterSlaveValue.isQuery) {
             return
         }
+        // Any other result answers the outstanding command, whether it succeeded or not. Without
+        // such a command there is nothing to record.
+        val command = pendingCommand ?: return
+        pendingCommand = null
         if(masterSlaveValue.isSuccess){
-            // The last checked entry is taken as the node just sent; unbinding uploads mode 1 and
-            // binding uploads mode 2.
-            val item = groupDeviceSelectList.last { it.isCheck }
             // 结果上传服务器
-            val uuid = item.device.uuid
-            if(historyCheck){
-                appModifyDevice(uuid, 1)
-            }else{
-                appModifyDevice(uuid, 2)
-            }
-        }
+            appModifyDevice(command.uuid, command.controlMode)
+        }
+    }
+
+    /**
+     * Sends the bind or unbind command for the node of the given row and remembers it until its
+     * result arrives.
+     */
+    private fun sendMasterSlave(item: GroupDeviceSelect, bind: Boolean) {
+        // Stored before sending, so that a result delivered during the call already finds it.
+        val controlMode = if (bind) CONTROL_MODE_MASTER_SLAVE else CONTROL_MODE_NORMAL
+        pendingCommand = PendingCommand(item.device.uuid, controlMode)
+        presenter.setData(item.device, if (bind) 1 else 0)
     }
 
     /**
